Page offers typed getters and chainable setters for guid, content, contentMD5, resources, usn, active and pageNum. noteGuid, createTime, modifyTime, deleteTime and attributes are incomplete. noteGuid, createTime and modifyTime have setters but no getters. deleteTime and attributes have neither. Callers must therefore touch the public fields directly, or call the generic getFieldValue and cast an Object. A chain of setter calls cannot set a delete time or attributes. Every field of the struct should have a matching typed getter and a chainable setter, and the generic accessors should behave exactly as they do today.

Page is a Thrift struct holding twelve optional fields. Most of them follow a consistent pattern: a typed getter, a setter that returns the page so calls can be chained, an isSet check, and a setXIsSet method. getFieldValue shows how far that pattern actually reaches. Cases 1, 3, 4 and 5 call getGuid, getContent, getContentMD5 and getResources, and the primitive cases call getUsn and similar. Cases 2 and 6 through 9 cannot do the same, because there is no getNoteGuid, getCreateTime, getModifyTime, getDeleteTime or getAttributes, so they read this.noteGuid and the other fields directly.

Setters have the same gap. setNoteGuid, setCreateTime and setModifyTime exist. deleteTime and attributes have only isSetDeleteTime / setDeleteTimeIsSet and isSetAttributes / setAttributesIsSet. In setFieldValue, cases 1 to 7 delegate to setters. Cases 8 and 9 assign this.deleteTime and this.attributes directly, which suggests the setters were never written rather than deliberately left out.

For a caller the consequences are concrete. Writing new Page().setGuid("a").setDeleteTime("x") is impossible today. Reading the modify time means either reading the public field or calling getFieldValue(PageField.MODIFY_TIME) and casting the result to String. The schemes that read and write the struct already assign the public fields directly, for example struct.createTime = iprot.readString(). That works, but application code should not have to choose between the raw field and a reflective call just because of which field it wants.

My plan is to fill the gap with the same shapes the file already uses. I will add getNoteGuid, getCreateTime and getModifyTime next to their existing setters. For deleteTime I will add getDeleteTime and a setDeleteTime that returns this. For attributes I will add getAttributes and a setAttributes returning this. Each new method goes right before the member it pairs with, so each field's methods stay grouped in the same order as the complete ones.

I considered a different route: making the fields private and forcing everything through accessors. That would break the schemes, which write struct.content, struct.attributes, struct.active and other fields directly, and the class comment explicitly documents the fields as writable storage. So the public fields stay as they are, and the new methods are only a convenience layered on top.

With the accessors in place, I will have getFieldValue call the getters for cases 2 and 6 through 9, and have setFieldValue call setDeleteTime and setAttributes for cases 8 and 9. This does not change behaviour. Each getter returns the field unchanged, and each setter stores the value unchanged. For reference fields, presence is just non-null, so there is no bit to update. What it gains is a single path through the typed API, so a later change to a setter, such as validation, automatically covers the generic setter too.

Nulls need care. In setFieldValue, a null value still goes through the existing branch that assigns null to the field. The new setters also accept null. setDeleteTime(null) clears deleteTime, so isSetDeleteTime becomes false, which matches what setFieldValue(PageField.DELETE_TIME, null) already does. I will state this in a short comment so nobody expects the primitive-style behaviour, where null only clears a bit. setAttributes stores the caller's instance by reference, and getAttributes returns that same instance. That matches how setResources and getResources treat the list, and I will say so in the comments.

Concrete examples. Today, after setFieldValue(PageField.DELETE_TIME, "2020-01-01"), the only typed way to read the value back is page.deleteTime, and getFieldValue returns the String inside an Object. With the change, getDeleteTime() returns "2020-01-01", getFieldValue still returns the same String, and isSetDeleteTime() is true. Likewise, new Page().setGuid("a").setDeleteTime("d") becomes valid and renders as Page(guid:a, deleteTime:d) through the existing toString. Today that chain does not compile.

Nothing else changes. The names of the existing public fields, the field descriptors and the static stubs stay the same. The wire format is untouched, because read and write still go through the scheme factories. equals, compareTo and toString already read the fields directly, so they are unaffected.

A test should cover four things. First, for each of the five fields, the new getter returns what setFieldValue stored, and the setter's value is what getFieldValue returns. Second, setDeleteTime and setAttributes return the same Page instance. Third, setDeleteTime(null) and setAttributes(null) make the corresponding isSet method return false. Fourth, getAttributes returns the very instance passed to setAttributes.

@@ -207,7 +207,7 @@
     case 1:
       return getGuid();
     case 2:
-      return this.noteGuid;
+      return getNoteGuid();
     case 3:
       return getContent();
     case 4:
@@ -215,13 +215,13 @@
     case 5:
       return getResources();
     case 6:
-      return this.createTime;
+      return getCreateTime();
     case 7:
-      return this.modifyTime;
+      return getModifyTime();
     case 8:
-      return this.deleteTime;
+      return getDeleteTime();
     case 9:
-      return this.attributes;
+      return getAttributes();
     case 10:
       return Integer.valueOf(getUsn());
     case 11:
@@ -809,6 +809,10 @@
   public static void setGuidIsSet() {
   }
 
+  public String getNoteGuid() {
+    return this.noteGuid;
+  }
+
   public Page setNoteGuid(String noteGuid) {
     this.noteGuid = noteGuid;
     return this;
@@ -880,6 +884,13 @@
   public static void setResourcesIsSet() {
   }
 
+  /**
+   * The Timestamp typedef travels as a plain string, so the value is returned exactly as stored.
+   */
+  public String getCreateTime() {
+    return this.createTime;
+  }
+
   public Page setCreateTime(String createTime) {
     this.createTime = createTime;
     return this;
@@ -892,6 +903,10 @@
   public static void setCreateTimeIsSet() {
   }
 
+  public String getModifyTime() {
+    return this.modifyTime;
+  }
+
   public Page setModifyTime(String modifyTime) {
     this.modifyTime = modifyTime;
     return this;
@@ -904,11 +919,38 @@
   public static void setModifyTimeIsSet() {
   }
 
+  public String getDeleteTime() {
+    return this.deleteTime;
+  }
+
+  /**
+   * Passing null marks deleteTime unset, the same as setFieldValue with a null value.
+   */
+  public Page setDeleteTime(String deleteTime) {
+    this.deleteTime = deleteTime;
+    return this;
+  }
+
   public boolean isSetDeleteTime() {
     return this.deleteTime != null;
   }
 
   public static void setDeleteTimeIsSet() {
+  }
+
+  /**
+   * Returns the stored instance itself, so changes made through it show up in this page.
+   */
+  public PageAttributes getAttributes() {
+    return this.attributes;
+  }
+
+  /**
+   * Stores the instance by reference; passing null marks attributes unset.
+   */
+  public Page setAttributes(PageAttributes attributes) {
+    this.attributes = attributes;
+    return this;
   }
 
   public boolean isSetAttributes() {
@@ -1038,13 +1080,13 @@
       if (value == null)
         this.deleteTime = null;
       else
-        this.deleteTime = (String)value;
+        setDeleteTime((String)value);
       break;
     case 9:
       if (value == null)
         this.attributes = null;
       else
-        this.attributes = (PageAttributes)value;
+        setAttributes((PageAttributes)value);
       break;
     case 10:
       // For primitives a null value only clears the presence bit and keeps the old number; after
